Tapping a photo slot on the verification page before the OCR token has arrived only shows "功能初始化中..请重试" and fires another token request. The user then has to guess when to tap again. Repeated taps pile up parallel token requests. If the token request fails, nothing tells the user. The tap should instead be remembered, and the right camera or gallery should open by itself once the token arrives. Only one token request should run at a time. A failure while a tap is waiting should produce a clear warning so the user knows to try again.

Today the openPic observer starts by checking hasGotToken. If it is false, the observer shows the warning "功能初始化中..请重试", calls initAccessToken() and returns. The tap itself is thrown away. The switch over viewModel.getCurType(), which opens the OCR camera for types 1 and 2 and the gallery for everything else, only runs on a later tap made after the token has arrived. The comment above the guard says this plainly: the user must tap again once the token arrives. The user has no way of knowing when that is.

initAccessToken() is unconditional. It is called once from initData and again on every rejected tap, so three quick taps during start-up mean four token requests in flight at once. onResult sets hasGotToken. onError only prints the stack trace, so a failed request is invisible to the user. Their tap has already been dropped, and the only feedback they got was the original "retry" toast.

What I want is for a tap made too early to count. The observer should remember it and make sure a token request is running. When the token callback succeeds, it should open the picker the user asked for. A failure should tell them the request could not be served.

The obvious route would be to move the whole switch into its own private method and call that from both the observer and the token callback. The switch is long, though, and carries a lot of commentary, including the nested PictureSelector setup inside the askPermission callback. Moving it would re-indent all of that for no behavioural gain. The code offers a cheaper handle. The observer's onChanged never looks at its argument; it reads viewModel.getCurType() itself. So I can keep the anonymous Observer exactly as written, assign it to a field openPicObserver, register it with viewModel.openPic.observe(this, openPicObserver), and replay a pending tap by calling openPicObserver.onChanged(null). Assigning the anonymous class to a field at the same indentation as the current observe call keeps every line of the switch untouched. The observer stays a raw Observer, matching the rest of the file.

Two new flags carry the state. tokenRequesting is true between starting a token request and hearing back, and initAccessToken() returns early when it or hasGotToken is set. This removes the parallel requests while keeping the initial call from initData working, because both flags start false. pendingOpenPic is set by the observer when it has to wait. The javadoc on hasGotToken currently says openPic refuses to open any picker while the flag is false. That becomes untrue, so it needs rewording to say the tap is remembered.

The pending flag is a single boolean, and I deliberately do not capture the type at tap time. The gallery branch in onActivityResult decides between auth03Uri and auth04Uri by reading viewModel.getCurType() again. If the replayed picker used a type captured earlier while getCurType() had moved on, the result could land in the wrong slot. Reading getCurType() at replay time keeps the opening and the result handling consistent. If the user taps slot 1 and then slot 3 before the token arrives, only the gallery for slot 3 opens, which matches the last thing they asked for.

Threading needs care. The Baidu OCR SDK probably delivers its listener callbacks off the main thread. The current onResult only flips a boolean, so that has not mattered. Replaying the observer does matter, because it calls startActivityForResult or PictureSelector.create(getActivity()) and shows permission dialogs, all of which belong on the main thread. I post the bodies of both callbacks through a Handler bound to Looper.getMainLooper(), which keeps all reads and writes of the three flags on one thread. I use a Handler rather than getActivity().runOnUiThread because the activity can be null by the time the callback comes back, and the flags still have to be reset then. Otherwise tokenRequesting would stay true forever. The imports for android.os.Handler and android.os.Looper have to be added next to the existing android.os.Bundle import.

The replay itself lives in a small resumePendingOpenPic(). It returns if nothing is pending, clears the flag, and only calls the observer when isResumed() holds, getView() is not null and openPicObserver is set. isResumed() rather than isAdded() is intentional. If the user has sent the app to the background while waiting, silently launching the camera seconds later would be surprising, so the tap is dropped. They can tap again when they come back, and by then the token is usually present.

On error the posted runnable resets tokenRequesting. If a tap was waiting, it clears pendingOpenPic and shows XToastUtils.warning("功能初始化失败，请重试"). I use warning because the file already uses it for this exact situation. hasGotToken stays false, so the next tap starts a fresh request through the same path, just as the javadoc promised before. When nobody was waiting, for example when the initData request fails quietly, there is still no toast. That avoids an unexplained message on page open.

The waiting toast changes text. The old "请重试" asks the user to retry, which is exactly what they should no longer need to do, so it becomes "功能初始化中，请稍候". This is the only user-visible string that changes besides the new failure warning.

Lifecycle gets one more guard. I override onDestroyView to clear pendingOpenPic before calling super, so a tap that is still waiting cannot fire against a torn-down view. I do not remove pending runnables from the handler there. Doing so could leave tokenRequesting stuck, and the runnables only touch fields, with the replay already gated on isResumed().

Concrete cases follow. A user opens the page and taps the ID-card front slot, type 1, before the token is back. Today the toast says "功能初始化中..请重试", a second token request starts, and nothing else happens until a second tap. With the new lines, pendingOpenPic becomes true, the toast says "功能初始化中，请稍候", and initAccessToken() returns at once because the initData request is still running. When that request succeeds, the main-thread runnable sets hasGotToken, calls resumePendingOpenPic(), and CameraActivity opens with CONTENT_TYPE_ID_CARD_FRONT under REQUEST_CODE_CAMERA, the same as a normal tap. In a second case the user taps slot 4 twice while the token request ends in onError. Today two more requests start and the failures are only printed. Now no extra request starts, and the user sees "功能初始化失败，请重试" once. A later tap on slot 4 starts one new request and opens the gallery when it succeeds.

Nothing else about the flows changes. The camera and gallery paths, the request codes, onActivityResult, recIDCard and the detail-loading callback are left alone. The only other files that touch this page start it by its canonical class name, which is unaffected.

A test should pin down a few behaviours. A tap before the token produces exactly one picker launch after a successful callback. Several early taps cause no additional token requests while one is in flight. A failed request with a pending tap shows the failure warning and leaves hasGotToken false, so a later tap retries. A callback arriving after the view is destroyed, or while the fragment is not resumed, launches nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,10 +75,27 @@
      */
     public static final int REQUEST_CODE_CAMERA = 4;
     /**
-     * Set only by a successful token callback; while it is false, openPic refuses to open any
-     * picker.
+     * Set only by a successful token callback; while it is false, openPic only remembers the tap
+     * and waits for the token instead of opening a picker.
      */
     boolean hasGotToken = false;
+    /**
+     * True while a token request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Set when openPic fires before the token arrives; the picker for the current type opens once
+     * the token callback succeeds, and the tap is dropped with a warning if it fails.
+     */
+    private boolean pendingOpenPic = false;
+    /**
+     * The openPic observer, kept so a remembered tap can be replayed from the token callback.
+     */
+    private Observer openPicObserver;
+    /**
+     * OCR callbacks may arrive off the main thread; all token state is updated through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,14 +115,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // getCurType picks the route: 1 and 2 open the OCR camera, and any other value opens the
-        // gallery after a permission request.
-        viewModel.openPic.observe(this, new Observer() {
+        // gallery after a permission request. The observer is kept so a tap that arrives before
+        // the token can be replayed from the token callback.
+        openPicObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The tap is rejected and another token request is started, so the user must tap
-                // again once the token arrives.
+                // Without a token the tap is remembered and a token request is started unless one
+                // is already running; the picker then opens by itself once the token arrives.
                 if (!hasGotToken) {
-                    XToastUtils.warning("功能初始化中..请重试");
+                    pendingOpenPic = true;
+                    XToastUtils.warning("功能初始化中，请稍候");
                     initAccessToken();
                     return;
                 }
@@ -158,7 +179,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewModel.openPic.observe(this, openPicObserver);
         // The view model gets the grid's current photo list just before it uploads.
         viewModel.startUpload.observe(this, new Observer() {
             @Override
@@ -262,22 +284,53 @@
     }
 
     /**
-     * Requests a token with XUI's context. On success it sets hasGotToken. An error is only
-     * printed and leaves the flag false, so the next openPic event retries.
+     * Requests a token with XUI's context unless one is already held or being requested. On
+     * success it sets hasGotToken and opens the picker for a tap that arrived while waiting. An
+     * error is printed, drops such a tap with a warning and leaves the flag false, so the next
+     * openPic event retries.
      */
     final void initAccessToken() {
+        if (hasGotToken || tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         OCR.getInstance(XUI.getContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 Logger.e("token obtained");
-                hasGotToken = true;
+                mainHandler.post(() -> {
+                    tokenRequesting = false;
+                    hasGotToken = true;
+                    resumePendingOpenPic();
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                mainHandler.post(() -> {
+                    tokenRequesting = false;
+                    if (pendingOpenPic) {
+                        pendingOpenPic = false;
+                        XToastUtils.warning("功能初始化失败，请重试");
+                    }
+                });
             }
         }, XUI.getContext());
+    }
+
+    /**
+     * Replays a tap that arrived before the token, using the type current at this moment. The
+     * tap is dropped if the page is no longer in the foreground.
+     */
+    private void resumePendingOpenPic() {
+        if (!pendingOpenPic) {
+            return;
+        }
+        pendingOpenPic = false;
+        if (isResumed() && getView() != null && openPicObserver != null) {
+            openPicObserver.onChanged(null);
+        }
     }
 
     /**
@@ -326,6 +379,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for the token must not open a picker for a view that is gone.
+        pendingOpenPic = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_user_auth;
     }
